Text shared from the chapter finish screen can only be a bare string. The share members accept the message and nothing that could serve as its title, so a mail or notes app that receives it has no subject to fill in.

Callers should be able to pass an optional subject to `shareMessage`, `showShareText` and `showText`, and have it reach the receiving app through the system share sheet. A null or blank subject, or a message shared with `isLine` set, must behave as sharing does now. Existing calls and existing views must keep working unchanged.

The view has three members that take text for sharing. `shareMessage` takes a message and the `isLine` flag, `showShareText` takes only a string, and `showText` hands its string straight to `showShareText`. None of them has a parameter for a subject, so a presenter that knows a good title for the text has nowhere to put it except inside the message. Android has a separate extra for this, `Intent.EXTRA_SUBJECT`, which mail and notes apps commonly use to fill in their title field.

Adding a parameter to the existing abstract members would be the shortest way to write this, but it is the wrong one. Every class that implements the view overrides those signatures and would stop compiling. A Kotlin default value would not help the Java callers either, because Java sees only the full parameter list of an interface method. `ResultLambda` is such a caller: it passes `showText` the loaded text, or a fallback when that text is empty, together with the presenter's state. I therefore leave the current signatures alone and add overloads with bodies, as `showText` already has one.

The overloads need some way to deliver the subject. The plain `showShareText` cannot carry it, and joining the subject to the text would put the title in the body, which is what I want to avoid. The interface already offers `openIntent(intent: Intent?)`, and `Intent` is already imported. An `ACTION_SEND` intent of type `text/plain` with both extras, wrapped in `Intent.createChooser`, can go through that member. No new abstract member is needed, so a Kotlin view gets the feature without writing anything.

Both `shareMessage` and `showShareText` need the same intent, so I build it in one private function beside `openIntent`. It stays private because callers should choose a share member and not the mechanism behind it. The chooser title is null, which leaves the heading of the sheet to the system. The interface has no context or string resource at hand for a heading of its own, and the subject describes the content rather than the act of choosing an app.

A missing subject must not change anything. If it is null, empty or only whitespace, the overload calls the plain member with the same arguments, so the view presents the text in whatever way it does now. Opening the share sheet there as well would bypass the view's own `showShareText` for no benefit. When there is a real subject, I trim it before it goes into the extra, so that stray spaces around a title do not end up in a mail header. The message itself is passed on untouched.

The `isLine` flag needs a decision of its own. When it is true, the caller has asked for a particular way of sharing that the view implements, and a general chooser would override that request. The `shareMessage` overload therefore ignores the subject in that case and calls the two-argument member with `isLine` still true. The comment on the overload has to say so, because otherwise a caller could reasonably expect the subject to appear everywhere.

Take `showText("Read this", 2)`. It calls `showShareText("Read this")` today and does the same afterwards. With the new overload, `showText("Read this", 2, " Chapter 3 ")` reaches `openIntent` with a chooser around a send intent whose text is `Read this` and whose subject is `Chapter 3`. Passing `"  "` as the subject instead ends in `showShareText("Read this")`, exactly like the two-argument call. The state value 2 plays no part in any of these cases, just as `showText` ignores it now.

For messages, `shareMessage("Read this", true, "Chapter 3")` ends in `shareMessage("Read this", true)`, while the same call with false opens the share sheet with the subject. With false and a null subject it ends in `shareMessage("Read this", false)`. I leave `shareImage` out, because it carries a bitmap and a share URL rather than a text, and deciding what a subject means there would be a separate question.

One point still has to be checked: whether any Java class implements this view. Depending on how the project compiles interface bodies, such a class may have to implement the new overloads itself. The bodies of `showText` and `showStoryDialog` already raise the same question, so the project has probably settled it. The views are probably Kotlin in any case.

A test can use a small fake view that records its calls. It should pin down that null, empty and blank subjects reach the plain members with unchanged arguments, and that `isLine` set to true never reaches `openIntent`. For a real subject, it should unwrap `EXTRA_INTENT` from the chooser and compare the action, the type, the untouched text and the trimmed subject. Since it inspects a real `Intent`, this test needs an Android runtime or an equivalent test environment.

@@ -18,6 +18,9 @@
  * The screen shown when a branch story's chapter has been read to its end: the chapter list, the
  * ending and reward dialogs, sharing, and the ways on to the next chapter or story. The names are
  * the ones ReadingScreenPresenter and its result handlers call.
+ *
+ * A text can be shared with a subject line: the share members that take a subject open the system
+ * share sheet through [openIntent]. Without a usable subject they do what the plain members do.
  */
 interface BranchReadingFinishView : BaseView {
     fun showChapterList(story: Story?, chapter: DetailedChapter?, nextChapter: DetailedChapter?)
@@ -28,7 +31,33 @@
     fun onChapterClicked(chapter: ChapterListItem)
     fun onChapterListClosed()
     fun shareMessage(message: String, isLine: Boolean)
+
+    /**
+     * Shares [message] with [subject] as its subject line. With [isLine] set, or when the subject is
+     * null or blank, the subject is left out and the message is shared as it is without one.
+     */
+    fun shareMessage(message: String, isLine: Boolean, subject: String?) {
+        if (isLine || subject.isNullOrBlank()) {
+            shareMessage(message, isLine)
+        } else {
+            openShareSheet(message, subject)
+        }
+    }
+
     fun showShareText(text: String)
+
+    /**
+     * Offers [text] for sharing with [subject] as its subject line. A null or blank subject is left
+     * out and the text is offered as it is without one.
+     */
+    fun showShareText(text: String, subject: String?) {
+        if (subject.isNullOrBlank()) {
+            showShareText(text)
+        } else {
+            openShareSheet(text, subject)
+        }
+    }
+
     fun shareImage(bitmap: Bitmap?, fileName: String?, isBackground: Boolean, shareUrl: String)
     fun updateRewardDialog(chapterAccess: ChapterAccess?)
     fun showChapterBusy()
@@ -79,6 +108,20 @@
     fun openOfferwall()
     fun openAdmobAds()
     fun openIntent(intent: Intent?)
+
+    /**
+     * Opens the system share sheet for [text]. The trimmed [subject] goes along as an extra of its
+     * own, so that the receiving app can use it as a title and the text stays as it is.
+     */
+    private fun openShareSheet(text: String, subject: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject.trim())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        openIntent(Intent.createChooser(sendIntent, null))
+    }
+
     fun showVideoReward(tag: Int, isFinish: Boolean)
     fun openQuest()
     fun showChapterDetail(balloonId: Int, story: Story?)
@@ -110,4 +153,10 @@
     // Members the Java callbacks call
     /** The loaded share text (or its fallback) is offered for sharing; [state] is the presenter's. */
     fun showText(text: String, state: Int) = showShareText(text)
+
+    /**
+     * The loaded share text (or its fallback) is offered for sharing with [subject] as its subject
+     * line; a null or blank subject is left out. [state] is the presenter's.
+     */
+    fun showText(text: String, state: Int, subject: String?) = showShareText(text, subject)
 }
